A list item's icon and clickable state only reach its view at the moment of inflation. Setting the icon resource afterwards changes the stored value but leaves the icon view showing the old image. The same happens when it is set from bindContent, which runs after the common decoration. Clickability cannot be changed at all once the item exists. Items need to update their icon and clickability while live, whenever the item learns its device type or state. Both should work from whichever thread the model callbacks arrive on, and setting no icon on a live item should remove the one shown.

Today the icon is applied in exactly one place. When decorate runs during inflate and getIconResource() is non-null, it looks up the icon view and calls setImageResource. If the resource is null at that moment, it logs "can't decorate icon, not ready yet" and leaves the icon view alone. The comment on that branch says the rule outright: the icon must be set before inflate, or the icon view is left untouched. setIconResource itself only assigns the field.

Because inflate runs unregister, view inflation, decorate, bindContent and register in that order, a subclass that works out its icon inside bindContent is already too late. GuardedDeviceView calls setIconResource with an icon derived from a device category. If that happens in bindContent or later, in refresh, the icon view keeps whatever the layout supplies until the item is inflated again. The debug message fires in this case.

Clickability has the same shape with less flexibility. The flag is set in the constructor and pushed to the view once in inflate, and no setter exists. An item that should stop reacting to touches while its device is busy, or start reacting once it is configured, has no way to say so.

I want one rule for both properties. The stored value is the truth. Decorate or inflate picks it up for a view that does not exist yet, and a view that already exists follows every change. Both setters update the field and then push the value to the view if there is one.

The pushing has to respect Android's threading. Model updates reach list items as listener callbacks, and dismiss already shows that the item expects to be poked from a thread that may not be the UI thread: it posts a RefreshRunnable through the item view rather than refreshing directly. I follow the same pattern with a small private helper. It does nothing when itemView is null. When Looper.myLooper() is the main looper, it runs the update directly. Otherwise it posts the update through itemView. This needs an import of android.os.Looper, which is part of the platform the file already uses.

Running directly when already on the UI thread matters for the bindContent case. If setIconResource were always posted, an icon set during bindContent would appear a frame later, after the list had drawn the old image. With the direct path, the icon is in place before inflate returns. Posting from other threads is still the only safe choice there, and that path mirrors what dismiss does.

The posted update reads getIconResource() and clickable at the moment it runs, not when it was queued. If a worker sets the icon twice in quick succession, both posted runnables show the latest value, which is what the caller wants. If the item is re-inflated between posting and running, the runnable works on the current itemView, because it reads the field rather than capturing the old view. The worst outcome is applying an already-correct value a second time.

The icon logic moves into a private applyIcon used by both decorate and the setter. The one behavioural question is a null resource. During decorate, null still means "nothing specified": decorate only calls applyIcon when the resource is non-null, so the layout's own image stays and the debug log still fires. After inflate, a caller who explicitly sets null wants the icon gone, so applyIcon clears the image with setImageDrawable(null). Leaving the old icon in place would be a stale picture of a device type that no longer applies. Layouts without an icon view are skipped, as today.

For clickability I add a public setClickable(boolean) next to isClickable, and a private applyClickable that inflate now uses in place of its direct call. Inflate still sets the view's clickable state at the same point, from the same field. The name matches the View method, but ListItemBase is not a View, so nothing is overridden by accident on this side. Subclasses would still need checking for a same-named method, though an added public void method with the same signature would simply start overriding it. The adapter reads isClickable(); it probably decides enabled state from it. A caller that flips clickability on an item shown in an adapter may still need to notify the adapter, and that stays the caller's business.

Two examples make the difference concrete. Take an item inflated with no icon and later given a drawable id by a callback on the UI thread. Today the field holds the id, but the icon view still shows the layout default until the list inflates the item again. After the change, the icon view shows that drawable before setIconResource returns. Now take a live clickable item and a call of setClickable(false) from a worker thread. Today there is no such call, and the view stays clickable for its whole life. After the change, isClickable() returns false at once, and the view becomes non-clickable when the posted update runs on the UI thread.

Edge cases I keep in mind: setting either property in a subclass constructor, before any inflate, leaves itemView null, so the helper returns immediately and decorate or inflate picks the value up later, exactly as today. Setting the same value again is harmless. An item whose icon is never set behaves as before, including the log line, whose text stays unchanged.

Several comments become false and need mending. The comment in decorate's else branch now has to say that a later setIconResource still reaches the view. The inflate javadoc gains a sentence that icon and clickability changes made from bindContent land on the new view. The fields and the clickable constructor parameter get short notes on how changes after inflate behave, and getIconResource and isClickable get brief javadoc.

I considered two alternatives the code suggests and rejected them. One is to move decorate after bindContent. That would also fix the bindContent case, but it would change the order of common and unique decoration that subclasses may rely on, for example a subclass overwriting the title label in bindContent. It also does nothing for changes in refresh. The other is to re-run decorate from the setter, but decorate also rewrites the name label and its tag, which a subclass may have changed since.

A test should pin down several cases. Setting an icon after inflate on the main looper changes the icon view's image immediately. Setting it from a background thread changes it only after the looper runs. Setting null after inflate clears the image. An icon set from bindContent is visible once inflate returns. setClickable before inflate is reflected in the view inflate creates, and setClickable after inflate updates both isClickable and the view.

@@ -1,5 +1,6 @@
 package com.obberex.diplomat.views;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 	protected String[] ids;
 
 	protected Integer layoutRes;
+	/**
+	 * Icon drawable resource, or null for none. Changes after inflate are pushed to the icon view.
+	 */
 	private Integer iconResource = null;
 	
+	/**
+	 * Whether the item view reacts to clicks. Changes after inflate are pushed to the item view.
+	 */
 	protected boolean clickable;
 	
 	/**
@@ -43,7 +50,7 @@
 	 * @param model
 	 * @param devIds
 	 * @param layoutRes
-	 * @param clickable
+	 * @param clickable initial click state, may be changed later with setClickable
 	 */
 	public ListItemBase(ObberexJsonObject model, String[] devIds, int layoutRes, boolean clickable) {
 		this.data = model;
@@ -81,13 +88,11 @@
 		
 		// apply an icon to all list and view items if they have a resource specified
         if (null != getIconResource()) {
-	        ImageView iconView = (ImageView)itemView.findViewById(R.id.image_listitem_device_icon);
-	        if (iconView != null) {
-	            iconView.setImageResource(getIconResource());
-	        }
+	        applyIcon();
         }
         else {
-        	// The icon must be set before inflate, or the icon view is left untouched.
+        	// No icon yet: the layout's own image stays, and a later setIconResource call
+        	// still reaches the inflated icon view.
         	DiplomatLog.logDebug("Diplo/ZJOV/DV", "can't decorate icon, not ready yet: " + (null != data ? data.getString("name") : null));
         }
 	}
@@ -105,14 +110,14 @@
 	/**
 	 * Order matters: the old registration is dropped first so re-inflating does not register
 	 * twice. Common decoration runs before bindContent, and listening starts only once the view
-	 * exists.
+	 * exists. Icon and clickable changes made from bindContent still reach the new view.
 	 */
 	public void inflate(LayoutInflater i, ViewGroup parent) {
 		// if this list item was already live, get rid of its registration
 		unregister();
 		
         itemView = i.inflate(layoutRes, parent, false);
-        itemView.setClickable(clickable);
+        applyClickable();
     	
         // use the device name as the content description
         if (data instanceof Device)
@@ -160,15 +165,85 @@
 		return equals;
 	}
 
+	/**
+	 * @return whether the item currently reacts to clicks
+	 */
 	public boolean isClickable() {
 		return clickable;
 	}
 
+	/**
+	 * Change whether the item reacts to clicks. Before inflate the value is picked up by
+	 * inflate; after inflate the item view follows at once, or on the UI thread when called
+	 * from another thread.
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+		runOnView(new Runnable() {
+			@Override
+			public void run() {
+				applyClickable();
+			}
+		});
+	}
+
+	/**
+	 * Push the current click state into the inflated item view, if there is one.
+	 */
+	private void applyClickable() {
+		if (null != itemView)
+			itemView.setClickable(clickable);
+	}
+
+	/**
+	 * @return the icon drawable resource, or null for none
+	 */
 	public Integer getIconResource() {
 		return iconResource;
 	}
 
+	/**
+	 * Set the icon resource. Before inflate it is picked up by decorate; after inflate the
+	 * icon view is updated at once, or on the UI thread when called from another thread.
+	 * Passing null after inflate clears the shown icon.
+	 */
 	public void setIconResource(Integer iconResource) {
 		this.iconResource = iconResource;
+		runOnView(new Runnable() {
+			@Override
+			public void run() {
+				applyIcon();
+			}
+		});
+	}
+
+	/**
+	 * Push the current icon resource into the inflated icon view. A null resource clears
+	 * the image. Does nothing before inflate or when the layout has no icon view.
+	 */
+	private void applyIcon() {
+		if (null == itemView)
+			return;
+		ImageView iconView = (ImageView)itemView.findViewById(R.id.image_listitem_device_icon);
+		if (null == iconView)
+			return;
+		Integer res = getIconResource();
+		if (null != res)
+			iconView.setImageResource(res);
+		else
+			iconView.setImageDrawable(null);
+	}
+
+	/**
+	 * Run an update against the inflated view on the UI thread: right away when already on
+	 * it, otherwise posted through the item view. Does nothing before inflate.
+	 */
+	private void runOnView(Runnable update) {
+		if (null == itemView)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			update.run();
+		else
+			itemView.post(update);
 	}
 }
